The swipe-to-dismiss layout gives no trace of what it decides during a gesture. When a screen closes unexpectedly on a tap, or refuses to close on a long swipe, there is no way to see the touch-down position, when a swipe was recognised, or what scroll and threshold were compared on release. There is also no trace of whether a dismissal was reported. A dismissal that finishes with no listener set ends silently with the content off screen. I want an opt-in trace of the gesture lifecycle, plus always-on warnings for situations that are almost certainly mistakes.

The layout makes several decisions per gesture and keeps all of them to itself. On ACTION_DOWN it records raw downX and downY. On each move it sets scrolling once the horizontal distance from downX passes touchSlop while the vertical distance stays under it. On ACTION_UP it compares getScrollX() with -viewWidth / 15. From that comparison it starts either a dismissal or a spring-back on the Scroller, and computeScroll later calls listener.onResult() if the finished animation was a dismissal. Any of these steps can go wrong for reasons a reader cannot see from outside: a wrong width, a slop that is never passed, or a missing listener. The class writes nothing to the log.

The listener case is the sharpest gap. In computeScroll the guard is `scroller.isFinished() && listener != null`, so a dismissal that ends with no listener does nothing at all. The content stays parked one pixel short of a full width to the right, and nobody is told. I want that branch to say so. I restructure it so closing is checked first and the null listener falls into an else that warns through Log.w. When a listener is present, it still gets onResult exactly once, on the step where isFinished() becomes true. The Javadoc above computeScroll gets a sentence about the warning so it stays accurate.

The second case worth an unconditional warning is a release while viewWidth is 0. viewWidth is only assigned in onLayout when changed is true. If it is still 0, the threshold -viewWidth / 15 is 0, and `getScrollX() <= 0` holds at rest. A plain tap then counts as a dismissal: dx becomes 0 + 0, and startScroll moves by 1 pixel over 0 ms, so computeScroll would report onResult. That is probably rare, because the first layout normally passes changed as true. But when it happens it looks like the screen closing on its own, so a warning on ACTION_UP with viewWidth == 0 is worth having. I only warn; the decision itself stays the same, because that belongs to a separate change.

Everything else is a trace for someone actively debugging a gesture, and it must not cost anything in normal use. I gate it behind Log.isLoggable(TAG, Log.DEBUG) inside one small private helper, so it can be switched on at runtime with a log tag property, with no rebuild and no new public flag. I considered a static boolean DEBUG constant, since many views do that. It would need a code change to turn on, though, and the isLoggable route is already part of android.util.Log. The only new import is android.util.Log, and the tag is the class name, which is within the length Log accepts.

The trace covers the points where state changes, not every event. On down I log the raw coordinates and the slop. In the move branch I log only the transition into scrolling, by checking !scrolling just before it is set. The condition keeps matching on later moves, and the list cancel also repeats, so logging there would flood the log and pay for string building on every move even with the tag off. The message includes lastX and its distance from downX. That distance can be negative, because the slop test uses Math.abs, so a leftward drag also starts a swipe even though the content never moves left. Seeing that sign explains why a swipe can be "started" without any visible motion.

On release I log whether the event was up or cancel, plus getScrollX(), the computed threshold, the width and whether a swipe was in progress. This goes before scrolling is cleared, so the flag still shows the gesture's state. Then each branch logs what it starts. Take width 300 and a release at scroll -100. The threshold is -20, -100 <= -20 holds, dx is 200, and the trace reads as dismissing from x=-100 by -199 over 200 ms. That matches the arithmetic in the existing comment. A release at scroll -10 fails the comparison and logs a spring-back from x=-10 over 10 ms. Today both cases look the same from outside, apart from the motion on screen.

computeScroll also logs the end of every animation with its final x and the closing flag. Because computeScrollOffset returns true only once after finishing and false afterwards, this fires once per animation and not on every later draw. A spring-back from scroll 0 has duration 0 and still produces one finished step. So a tap with no swipe logs a finished spring-back at x=0, which is expected and harmless.

I also log the width in onLayout when changed is true, and the class of the view handed to setTouchView. The latter notes when it is the layout itself, which is how the charging lock screen wires it: it passes the sliding layout as its own touch view and sets an AccessibilityCallback as listener. In that arrangement the touch view is neither a ScrollView nor an AbsListView, so every event is consumed. Knowing which branch applies is the first question when a child's clicks stop working.

Nothing observable changes for callers. Return values of onTouch, the threshold, the Scroller calls, the order of scrolling and closing updates, and the moment onResult fires all stay as they are. The only new output is the log. Each message is built before the isLoggable check, which is acceptable because the helper is called only at touch view setup, down, swipe start, release, layout and animation end. setTouchView and setListener keep their signatures.

A test should pin down that onResult still fires exactly once after a dismissal with a listener present. With no listener, the dismissal should finish without error and the content should stay at its end position. A tap before any layout should still follow today's path; only the added warning distinguishes it. Release at scroll -100 with width 300 should keep ending at -299.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -71,6 +72,8 @@
     public void setTouchView(View touchView) {
         this.touchView = touchView;
         this.touchView.setOnTouchListener(this);
+        logDebug("touch view set to " + touchView.getClass().getSimpleName()
+                + (touchView == this ? " (this layout)" : ""));
     }
 
     public View getTouchView() {
@@ -80,16 +83,23 @@
     /**
      * Runs during each draw. Every step applies the Scroller's position and posts another
      * invalidate. On the final step, computeScrollOffset still returns true after snapping to the
-     * end and marking itself finished, and that is when a dismissal reports onResult.
+     * end and marking itself finished, and that is when a dismissal reports onResult. A dismissal
+     * that finishes with no listener set logs a warning instead.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-            if (scroller.isFinished() && listener != null) {
+            if (scroller.isFinished()) {
+                logDebug("scroll finished at x=" + scroller.getCurrX() + ", closing=" + closing);
                 if (closing) {
-                    listener.onResult();
+                    if (listener != null) {
+                        listener.onResult();
+                    } else {
+                        // The content stays off to the right and nobody is told.
+                        Log.w(TAG, "dismissal finished but no listener is set, onResult is not reported");
+                    }
                 }
             }
         }
@@ -100,6 +110,7 @@
         super.onLayout(changed, l, t, r, b);
         if (changed) {
             viewWidth = getWidth();
+            logDebug("layout changed, width=" + viewWidth);
         }
     }
 
@@ -109,6 +120,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX   = lastX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                logDebug("down at x=" + downX + ", y=" + downY + ", slop=" + touchSlop);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // Computes the previous x minus the new x and updates lastX in the same
@@ -118,6 +130,10 @@
                 // Once set, scrolling stays true until release, even if the finger later drifts
                 // vertically or back within the slop.
                 if (Math.abs(lastX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                    if (!scrolling) {
+                        // Logged once per gesture; the condition keeps matching on later moves.
+                        logDebug("swipe started at x=" + lastX + ", " + (lastX - downX) + " px from down");
+                    }
                     scrolling = true;
                     if (touchView instanceof AbsListView) {
                         // cancel the list's own handling of the gesture once a horizontal swipe starts
@@ -144,6 +160,13 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                logDebug((event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + " at scrollX=" + getScrollX() + ", threshold=" + (-viewWidth / 15)
+                        + ", width=" + viewWidth + ", swiping=" + scrolling);
+                if (event.getAction() == MotionEvent.ACTION_UP && viewWidth == 0) {
+                    // With no width the threshold is 0, so a release at rest counts as a dismissal.
+                    Log.w(TAG, "release before the first layout, width is 0 so the dismiss threshold is 0");
+                }
                 scrolling = false;
                 // The scroll is negative while the content is shifted right. Example: width 300
                 // gives a threshold of -20. A cancelled gesture always returns.
@@ -153,12 +176,15 @@
                     // content moves by -199 over 200 ms to -299, stopping one pixel short of a
                     // full width. The duration in ms equals the distance in pixels.
                     int dx = viewWidth + getScrollX();
+                    logDebug("dismissing from x=" + getScrollX() + " by " + (-dx + 1)
+                            + " over " + Math.abs(dx) + " ms");
                     scroller.startScroll(getScrollX(), 0, -dx + 1, 0, Math.abs(dx));
                     postInvalidate();
                 } else {
                     // Springs back to scroll 0, taking as many ms as the distance in pixels. At
                     // scroll 0 the duration is 0.
                     int dx = getScrollX();
+                    logDebug("springing back from x=" + getScrollX() + " over " + Math.abs(dx) + " ms");
                     scroller.startScroll(getScrollX(), 0, -dx, 0, Math.abs(dx));
                     postInvalidate();
                     closing = false;
@@ -186,4 +212,16 @@
     public void setListener(AccessibilityCallback listener) {
         this.listener = listener;
     }
+
+    private static final String TAG = "SildeLayout";
+
+    /**
+     * Writes a gesture trace only when the tag is enabled for DEBUG, for example with
+     * adb shell setprop log.tag.SildeLayout DEBUG. Warnings are always written.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
